The reward voter list always shows every voter it is given. A row's name colour says whether the voter has voted, has moved but not voted, or has done neither, but the only way to find everyone in one of those groups is to scroll and look for the colour. The same goes for voters who have a given reward, or none. Let the screen narrow the list by status, by reward, or by both, and return to the full list. Numbering should run from 1 over the rows shown. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `voterList`, and both the row count and the row lookup read it directly. `getItemCount` returns its size and `onBindViewHolder` takes the element at `position`. Every voter handed over therefore becomes a row, and nothing sits between the data and the screen where a choice of rows could be made. That is the whole cause of the gap: the adapter knows how to tell voters apart when it paints them, but not when it decides what to show.

The groups people would want are already defined by the name colour. The present chain tests `getIsvoted` against "1" first, then `getMoved`, and otherwise falls to black. So a voter is green, orange or black, and never two at once. I want the filter to use exactly those three groups, because a user who asks for moved voters while looking at this list expects the orange names, not a mixture of orange and green ones.

To keep the two in step, the rule should exist once. I turn the voted-before-moved order into a small `getStatus` method returning `PENDING`, `MOVED` or `VOTED`, and let both the colour and the filter ask it. If the filter repeated the string comparisons, a later change to one place could leave a list of "moved" voters with green names in it. The colours stay as they are, since the chain keeps its order and its colour resources.

Reward needs similar care. The condition in `getRewardName` treats null, empty and "0" alike, as no reward. A filter that simply compared ids would split those three into separate groups although all of them read "No Reward" on the row. I put that equivalence in `normalizeRewardId`, which maps null and empty to "0", and have the label test use it too. An id such as "7" passes through unchanged and still fails the no-reward test.

The other approach the code suggests is to leave the adapter alone and have the screen build a shorter list and pass it to `updateList`. That works mechanically, but the screen would then have to know the flag strings, the priority between them and the three spellings of no reward. All of that knowledge lives here now. It would also have to remember its filter and reapply it each time fresh data arrives. Keeping the filter beside the rendering is the smaller burden.

The platform's `Filter` class is another candidate, but it is built around a text constraint and background work. Here there are two exact criteria and a cheap pass over a list in memory, so a plain loop on the calling thread is enough. I also keep a full `notifyDataSetChanged`, as `updateList` does today. Changing the filter can replace most rows and renumber the rest, so finer notifications would gain little.

The delicate part is that the list is kept by reference. The reward voter screen constructs the adapter with its own `voterList`, and it probably fills that same object later and notifies the adapter. If I always rendered from a copy, such a screen would keep showing whatever the list held at construction, possibly nothing at all. So when no filter is set, `visibleVoters` is the very same object as `voterList`, both after the constructor and after each refresh, and changes made in place remain visible as they are today.

When a filter is set, `visibleVoters` is a new list holding the matching voters. Changes the owner then makes in place do not appear until `updateList` or `setFilter` is called, and the header comment has to say so. Calling `updateList` with the same object is fine, because the matches are always rebuilt from scratch. I store the voters themselves and not their indexes, so that an owner shrinking its list while a filter is active cannot lead the adapter to read past the end.

For the public side I choose one method, `setFilter(status, rewardId)`, where null in either position means no restriction on it. Two separate setters would force two redraws whenever both criteria change. The one ambiguity is that a null id on a voter means no reward while a null argument means any reward. The method comment settles it: to ask for voters without a reward, pass an empty id or "0". The new calls also make `@Nullable` worth importing, so that the contract is stated in the signature.

Numbering deserves a decision. The label is `(position + 1)`, and once the lookup goes through `visibleVoters`, `position` counts the rows on screen. A narrowed list thus reads 1, 2, 3 without gaps, and the last number equals how many voters match. Keeping each voter's number from the full list would be possible, but then a filtered list might start at 14, and the useful count would be lost. I leave the arithmetic as it is and correct the comment above it.

Take three voters. The first has voted "1", moved "1" and reward "2"; the second has voted "0", moved "1" and reward "0"; the third has neither flag and a null reward. Under the present lines the count is 3 and the names are green, orange and black, with no way to get anything else from this list. Without a filter the new lines give the same count and the same colours.

With `setFilter(VoterStatus.MOVED, null)` the count becomes 1: only the second voter remains, numbered "1. " and orange. The first is left out although its moved flag is "1", because it counts as voted. With `setFilter(null, "")` the second and third voters remain, since "0" and null normalise to the same value. With `setFilter(VoterStatus.PENDING, "0")` only the third is left, and `setFilter(null, null)` brings back all three.

The filter should outlive new data. `updateList` stores the list and goes through the same refresh, so a screen that reloads while showing pending voters still shows pending voters afterwards, including one fewer if somebody has voted in the meantime. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen, and I do not add one here.

A test should pin down the unfiltered path first: add a voter to the original list after construction and expect `getItemCount` to grow. Next it should check each status with a voter holding both flags, the three forms of no reward against an empty and a "0" argument, and a combination of both criteria. It should also call `updateList` while a filter is active, then clear the filter and expect the full new list. Notifying probably needs an Android test environment such as an instrumented test, so I would check that before writing them as plain unit tests.

@@ -2,7 +2,9 @@
  * Renders each voter in the reward list as a numbered row showing the name, a reward label, who
  * gave the reward, and tick icons for moved and voted status. The list passed in is kept by
  * reference, so the owner must change it before binding or call updateList. Status flags are
- * strings compared against "1", and the name colour puts voted ahead of moved.
+ * strings compared against "1", and the name colour puts voted ahead of moved. setFilter narrows
+ * the rows by that same status, by reward, or by both; while a filter is set, changes made to the
+ * list in place show only after updateList or setFilter is called.
  */
 package com.alnovia.alnovia.rewards;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovia.alnovia.R;
@@ -22,10 +25,23 @@
 
 public class AdapterRewardVoter extends RecyclerView.Adapter<AdapterRewardVoter.ViewHolder> {
 
+    /**
+     * The groups the name colour shows. A voter who has both moved and voted is VOTED.
+     */
+    public enum VoterStatus { PENDING, MOVED, VOTED }
+
+    private static final String NO_REWARD_ID = "0";
+
     private ArrayList<Countrybean> voterList;
+    // The rows on screen: voterList itself without a filter, otherwise a list of the matches.
+    private ArrayList<Countrybean> visibleVoters;
+    // In both filters null lets every voter through.
+    private VoterStatus statusFilter;
+    private String rewardFilter;
 
     public AdapterRewardVoter(ArrayList<Countrybean> voterList) {
         this.voterList = voterList;
+        this.visibleVoters = voterList;
     }
 
     @NonNull
@@ -38,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is zero-based and the serial label adds one, so the first row shows "1. ".
-        Countrybean voter = voterList.get(position);
+        // position is zero-based and counts the rows on screen. The serial label adds one, so the
+        // first row shows "1. " under any filter.
+        Countrybean voter = visibleVoters.get(position);
 
         // Serial Number
         holder.tvSerialNo.setText((position + 1) + ". ");
@@ -83,11 +100,12 @@
             holder.ivVotedStatus.setVisibility(View.GONE);
         }
 
-        // Voted takes priority: a voter with both flags "1" is green, a moved-only voter is
-        // orange, and a voter with neither is black.
-        if ("1".equals(voter.getIsvoted())) {
+        // The colour follows the status that setFilter uses: voted is green, moved is orange and
+        // pending is black.
+        VoterStatus status = getStatus(voter);
+        if (status == VoterStatus.VOTED) {
             holder.tvVoterName.setTextColor(holder.itemView.getContext().getColor(R.color.green));
-        } else if ("1".equals(voter.getMoved())) {
+        } else if (status == VoterStatus.MOVED) {
             holder.tvVoterName.setTextColor(holder.itemView.getContext().getColor(R.color.orange));
         } else {
             holder.tvVoterName.setTextColor(holder.itemView.getContext().getColor(R.color.black));
@@ -96,13 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return voterList.size();
+        return visibleVoters.size();
     }
 
     private String getRewardName(String rewardId) {
         // Null, empty and "0" all map to "No Reward". Any other id becomes "Reward" plus the id
         // with no space, so "7" gives "Reward7".
-        if (rewardId == null || rewardId.isEmpty() || rewardId.equals("0")) {
+        if (NO_REWARD_ID.equals(normalizeRewardId(rewardId))) {
             return "No Reward";
         }
 
@@ -110,11 +128,58 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws every row.
+     * Keeps the new list by reference, applies the current filter to it and redraws every row.
      */
     public void updateList(ArrayList<Countrybean> newList) {
         this.voterList = newList;
+        refreshVisibleVoters();
+    }
+
+    /**
+     * Shows only the voters that match both arguments and redraws every row. A null status allows
+     * any status and a null reward id allows any reward. An empty id or "0" keeps only the voters
+     * without a reward.
+     */
+    public void setFilter(@Nullable VoterStatus status, @Nullable String rewardId) {
+        this.statusFilter = status;
+        this.rewardFilter = rewardId == null ? null : normalizeRewardId(rewardId);
+        refreshVisibleVoters();
+    }
+
+    private void refreshVisibleVoters() {
+        if (statusFilter == null && rewardFilter == null) {
+            // Sharing the list keeps changes the owner makes in place visible.
+            visibleVoters = voterList;
+        } else {
+            visibleVoters = new ArrayList<>();
+            for (Countrybean voter : voterList) {
+                if (matchesFilter(voter)) {
+                    visibleVoters.add(voter);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Countrybean voter) {
+        if (statusFilter != null && statusFilter != getStatus(voter)) {
+            return false;
+        }
+        return rewardFilter == null
+                || rewardFilter.equals(normalizeRewardId(voter.getRewardId()));
+    }
+
+    private VoterStatus getStatus(Countrybean voter) {
+        // Voted takes priority, so a voter with both flags "1" is not counted as moved.
+        if ("1".equals(voter.getIsvoted())) {
+            return VoterStatus.VOTED;
+        }
+        return "1".equals(voter.getMoved()) ? VoterStatus.MOVED : VoterStatus.PENDING;
+    }
+
+    private String normalizeRewardId(String rewardId) {
+        // Null and empty mean the same as "0": no reward.
+        return rewardId == null || rewardId.isEmpty() ? NO_REWARD_ID : rewardId;
     }
 
     /**
